A task built with an operation code that matches no delivery body, such as 30 or -1, is silently treated as a sales-discount update when it runs. A mistyped code can therefore report a result to the wrong place, or fail later with a misleading cast error. Such codes should be refused with an IllegalArgumentException when the task is created. Codes 0 to 29 must keep working exactly as now.

The sales-discount delivery sits in the default branch of the switch in run, so it serves two roles: it is the proper body for operation 29, and it catches every code nobody assigned. The general constructor stores whatever int it gets, and the comments openly describe this. The cause is that a real operation has no case of its own, so a valid code and a mistake look identical by the time run sees them.

What goes wrong depends on the callback. With operation 30 and an UpdateSalesDiscountCallback, the present code calls deliverUpdateSalesDiscountResult as if 29 had been passed, and nothing hints at the error. With operation 30 and an SPTaxRepository callback that does not also implement the sales-discount interface, the cast throws a ClassCastException that mentions sales discounts, although the mistake is a wrong number in tax code. With operation -1 and a null callback, the cast passes and null reaches the sales-discount body.

I want the check in the constructor rather than only in run. The data sources create these tasks inline and hand them to the main-thread executor, so an exception from run probably carries a stack trace that says nothing about who chose the code. Thrown from the constructor, it points straight at the faulty call, and the task is never queued. Operation 29 gets its own case with the same call and cast, and the default branch throws an IllegalStateException. That branch is unreachable once the general constructor has its check, but it matters if someone later widens the accepted range and forgets the matching case: falling back to sales discounts there would bring the same fault back.

The bounds need care: 0 and 29 are both valid, so the condition refuses values below 0 or above 29. SalesDiscountDataSource passes 29, and the other data sources pass codes within 0 to 28, so none of them is affected. The constructor that takes a GetCountMerchCallback fixes its operation at 15 and needs no check. I leave the callback alone: a valid code paired with the wrong callback type still fails at the cast in run, and a null callback is still accepted, because neither is the problem here. The file header says that any operation code is accepted, and the comment on the operation field and the one above the default branch describe the old fallback, so they have to change too, and the constructor should document its new exception.

A test should pin both edges. Constructing with -1 or 30 should throw IllegalArgumentException with the offending code in the message, where both succeed today. Constructing with 0 and 29 should succeed, and running a task with 29 and an UpdateSalesDiscountCallback should still hand the stored value and that callback to deliverUpdateSalesDiscountResult.

@@ -3,8 +3,8 @@
  * articles, SP articles, SP factors, SP taxes and sales discounts, to one Runnable. Each body
  * receives the stored int and a callback cast to the type that body expects; the int is a
  * primitive, so it can never be null, while the callback is stored as Object and its type is
- * checked only when run casts it. The general constructor accepts any operation code, and a second
- * constructor builds only operation 15 with a typed callback.
+ * checked only when run casts it. The general constructor accepts operation codes 0 to 29 and
+ * rejects any other, and a second constructor builds only operation 15 with a typed callback.
  */
 package app.dispatch;
 
@@ -31,8 +31,8 @@
 public final class SPDataSourceTask implements Runnable {
 
     /**
-     * Cases 0 to 28 each select one body; any other value, negatives included, selects the
-     * sales-discount default.
+     * Codes 0 to 29 each select one body, 29 being the sales-discount one; the constructors let
+     * no other value through.
      */
     public final int operation;
 
@@ -51,10 +51,17 @@
      * Nothing ties operation to the callback's type here, so a mismatch such as operation 3 with a
      * RightsRepository callback surfaces only when run reaches the cast. A null callback passes
      * the cast and reaches the body as null.
+     *
+     * @throws IllegalArgumentException if operation is below 0 or above 29, so that a wrong code
+     *                                  fails where the task is created and not when it runs
      */
     public SPDataSourceTask(int value,
                             Object callback,
                             int operation) {
+        if (operation < 0 || operation > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown operation " + operation + ", expected 0 to 29");
+        }
         this.operation = operation;
         this.value = value;
         this.callback = callback;
@@ -199,12 +206,14 @@
                 SPTaxDataSource.deliverUpdateSPTaxsResult(value,
                         (SPTaxRepository.UpdateSPTaxsCallback) callback);
                 break;
-            // Covers 29 and every value outside 0 to 28; for example operation 30 or -1 casts the
-            // callback to UpdateSalesDiscountCallback and calls deliverUpdateSalesDiscountResult.
-            default:
+            case 29:
                 SalesDiscountDataSource.deliverUpdateSalesDiscountResult(value,
                         (SalesDiscountRepository.UpdateSalesDiscountCallback) callback);
                 break;
+            // The constructors admit only codes that have a case above, so this is reached only if
+            // a new code is admitted there without a matching case here.
+            default:
+                throw new IllegalStateException("No delivery body for operation " + operation);
         }
     }
 }
